The login tests only ever tap the button once per screen. Nothing checks that, after a refused or unparseable answer, the user can correct the token and log in from the same screen. So a regression that leaves the button dead after an error would pass unnoticed. The failure test also never checks that a refused login leaves no session in the stored preferences. Cover retrying after a failure on the same activity, including both requests that reach the server. Also make the failure case prove that nothing was saved.

Today every test that taps login goes through `loginWith`. It builds a brand new activity with `Robolectric.setupActivity`, types the token, taps `btnLogin` and returns. That is fine for one attempt, but it means no test ever clicks the button a second time on an activity that has already shown an error. The retry path is what a user actually meets after mistyping a token, and the suite does not describe it at all. `refusedOrFailedLoginShowsError` waits for `login_sheet_error_text` and checks that the screen did not finish and nothing was started. It stops there, so it says nothing about whether the screen is still usable.

There is a second, smaller gap in the same test. It never looks at the "MyAppPrefs" preferences. A bug that wrote `LOGIN_TOKEN` or `USER_TOKEN` before checking `success` would still pass, because the activity would stay open and show the error. The success test pins down exactly which keys get written, so the failure test should pin down that those same keys stay empty.

To support a second tap I split the typing and tapping out of `loginWith` into a small static helper that takes an existing activity. `loginWith` keeps its name, signature and behaviour: it still sets up a fresh activity and then calls the helper. The existing tests read the same afterwards. I prefer this to repeating the `findViewById(R.id.token)` / `performClick` pair inline in the new test, because the helper is exactly the step the new test repeats. It also keeps the view ids in one place.

The new test first answers `{"success":false}`, logs in with "wrong-token" and waits for the error text, the same way the failure test does. It then swaps the answer in `server.answers` for the success body already used elsewhere. It types "login-token" into the same activity and taps again. Like the success test, it asserts the sheet text right after the tap. That works because the response is probably only handled once the main looper is run, which `waitFor` presumably does. It then waits for `isFinishing`.

For the request side, `server.sent("POST /api/auth/login/token")` must hold exactly two recordings. The first body is `{"token":"wrong-token"}` and the second is `{"token":"login-token"}`. Before the retry path existed as a test, a screen that ignored the second tap would just sit on the error text. With the new test, `waitFor(activity::isFinishing)` would never be satisfied, and the size check would see 1 instead of 2. Each body is read only once, since reading it consumes it, which matches how the success test uses `getBody().readUtf8()`.

On the stored side, after the retry `LOGIN_TOKEN` must be "login-token" and not "wrong-token". That catches an activity that stashes the first typed token and reuses it. `USER_TOKEN` must be "new-user-token", and the next started activity must be `HomeActivity`. I do not repeat the name and id checks, because the success test already covers how the driver fields are stored.

In the failure loop I add null checks for `USER_TOKEN` and `LOGIN_TOKEN` after the existing assertions, for both "{\"success\":false}" and "not json". Robolectric gives each test a clean application, and neither iteration succeeds, so both keys must still be null on the second pass. None of the existing checks are loosened or removed.

Finally, the header comment lists the behaviours this class pins down. It should now also say that a refused login stores no session, and that the same screen accepts another token after a failure.

@@ -4,7 +4,8 @@
  * handler must stop once the activity is destroyed. A login posts the typed token to
  * auth/login/token. On success the session goes into the "MyAppPrefs" preferences and HomeActivity
  * opens. An empty token is refused without a request, and a refused or unparseable answer shows an
- * error and keeps the screen open. Answers are put into server.answers before the click.
+ * error, stores no session and keeps the screen open, where another token can then be tried. Answers
+ * are put into server.answers before the click.
  */
 package eu.beltedex.vaocontainers;
 
@@ -48,9 +49,17 @@
      */
     private LoginActivity loginWith(String token) {
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        typeAndTap(activity, token);
+        return activity;
+    }
+
+    /**
+     * Types the token into an already running activity and taps login, so a test can try again on
+     * the same screen.
+     */
+    private static void typeAndTap(LoginActivity activity, String token) {
         ((EditText) activity.findViewById(R.id.token)).setText(token);
         activity.findViewById(R.id.btnLogin).performClick();
-        return activity;
     }
 
     @Test
@@ -128,6 +137,30 @@
             // After a failure the screen stays open and no other activity is started.
             assertFalse(activity.isFinishing());
             assertNull(shadowOf(activity).getNextStartedActivity());
+            // A failed login must not leave any session behind.
+            SharedPreferences prefs = activity.getSharedPreferences("MyAppPrefs", Context.MODE_PRIVATE);
+            assertNull(prefs.getString("USER_TOKEN", null));
+            assertNull(prefs.getString("LOGIN_TOKEN", null));
         }
     }
+
+    @Test
+    public void failedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+        server.answers.put("POST auth/login/token", "{\"success\":false}");
+        LoginActivity activity = loginWith("wrong-token");
+        waitFor(() -> text(activity, R.id.toast_text).equals(activity.getString(R.string.login_sheet_error_text)));
+        // The error must not lock the screen: a corrected token typed into the same activity logs in.
+        server.answers.put("POST auth/login/token", "{\"success\":true,\"token\":\"new-user-token\",\"user\":{\"driver\":{\"id\":7,\"name\":\"Ana\",\"surname\":\"Ruiz\"}}}");
+        typeAndTap(activity, "login-token");
+        assertEquals(activity.getString(R.string.login_sheet_text), text(activity, R.id.toast_text));
+        waitFor(activity::isFinishing);
+        // Both attempts reach the server, each with the token typed at that moment.
+        assertEquals(2, server.sent("POST /api/auth/login/token").size());
+        assertEquals("{\"token\":\"wrong-token\"}", server.sent("POST /api/auth/login/token").get(0).getBody().readUtf8());
+        assertEquals("{\"token\":\"login-token\"}", server.sent("POST /api/auth/login/token").get(1).getBody().readUtf8());
+        SharedPreferences prefs = activity.getSharedPreferences("MyAppPrefs", Context.MODE_PRIVATE);
+        assertEquals("login-token", prefs.getString("LOGIN_TOKEN", null));
+        assertEquals("new-user-token", prefs.getString("USER_TOKEN", null));
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
